Price sync trusts the merchant shop id and channel code of every pending row. One row whose shop id is missing or not a number aborts the whole batch, and so does an empty channel code. A missing channel code goes out as the word "null", and a code containing a colon is cut short at the colon.

Rows without a numeric shop id or with a blank channel code should be left out and recorded as sync errors, with a text saying which of the two is at fault. All other rows should still be sent, carrying their complete channel code.

The weak spot is the way convertMessage treats the two fields that decide where a message goes. It joins merchant shop id and channel code with a colon, groups on that string, and later splits the string to get the two values back. Nothing in the filter step looks at either field: filterThirdMp only calls doFilterPriceZero. So the first code to notice a bad shop id or channel is code that cannot cope with one.

The shop id fails hardest. Before any message is built, every row's shop id goes through Long.valueOf to collect the ids for getPlatformShopIdMap. Take three rows with shop ids "12", "12" and "abc". The third throws NumberFormatException inside the stream, and the two good rows are lost with it. The comment above that line says as much. Nobody gets a record naming the row at fault, because the exception leaves before the error list is handed on.

The channel code fails in three ways, all from the join and split. With shop "12" and an empty channel the key is "12:", and split drops the trailing empty piece, so reading index 1 throws ArrayIndexOutOfBoundsException. With a null channel the key is "12:null", and the message goes out with the four letters "null" as its channel. With channel "A:B" the key is "12:A:B", index 1 is "A", and the message is addressed to the wrong channel. The last two are worse in a sense, since nothing signals that anything went wrong.

There are really two problems here. Rows that belong to no shop or channel need to be taken out and reported, and rows with a perfectly good but awkward channel need to be carried through unharmed. The first is a filter, the second is a matter of not taking the key apart.

For the first, the class already has the right pattern. doFilterPriceZero collects the rows to exclude, removes them from the list in place, and calls doErrorLog with a text. I follow it with doFilterShopAndChannel, called second from filterThirdMp. It makes two passes, shop id first and channel code second, so each gets its own text and whoever reads the sync record knows which field to repair.

I consider catching the failure inside convertMessage, next to the validatorMessage check, and decide against it. The platform shop ids are looked up for all groups before the loop starts, so a bad id has to be gone by then. It would also mean forming a group for rows that can never be sent. Filtering ahead keeps the conversion free of that case, and getMessage already checks for an empty list after the filters, so a batch made only of unusable rows ends with the existing log line and the empty result.

What counts as numeric should be exactly what the lookup accepts, so the test is the conversion itself. parseShopId calls Long.valueOf and returns null on NumberFormatException. A pattern of digits would let through "99999999999999999999", which is all digits but too large for a long, and the batch would fail again. A null shop id becomes an empty string first, which also fails to parse. The same method then serves the filter, the collection of ids and the lookup per message, so the three cannot drift apart.

For the channel I use StringUtils.isBlank. That covers null and empty, the two cases that misbehave today, and also a code of only spaces. Such a code currently survives the split and is sent as spaces. I include it on purpose, because whitespace names no channel any more than an empty string does.

For the second problem I keep the string key for grouping and stop splitting it. Every row in a group shares the same shop id and channel, so the first row of each chunk supplies both in full. Lists.partition never yields an empty chunk, so partition.get(0) is safe. A dedicated key class would also work, but it buys little here: once shop ids are known to parse as numbers they contain no colon, so the first colon in the key always ends the shop id and two different pairs cannot collide. Keeping the key also leaves the map and its iteration order alone, and since the key is no longer read, iterating over values() is enough.

Run the examples through the new lines. Shop ids "12", "12" and "abc" give one callback record for the third row with the shop id text, and the two others go on to be grouped under shop "12". Shop "12" with channel "A:B" still has the key "12:A:B", but the message now receives "A:B". Shop "12" with an empty or null channel produces a callback record with the channel text and never reaches the grouping.

Callback records are built in two places with the same five setters, in doErrorLog and in the validation branch of convertMessage. Since the new filter sends more rows down that path, I put the construction in one method, buildCallBack, and use it from both. The fields copied are the same ones, so a validation failure is recorded just as it is now, with the message from validatorMessage.

The order of the filters matters for rows with more than one fault. Each pass removes what it reports, so a row with a zero price and a bad shop id gets only the price text, and a row with a bad shop id and a blank channel gets only the shop text. One record per row seems right to me, because several records for the same sync id would probably overwrite one another. When the first fault is repaired, the next run names the second.

doErrorLog passes its list to doThirdSyncLog even when nothing was excluded, and the price filter already does that for a clean batch. The new passes do the same, so an empty list there is nothing new. I leave that as it is. The comments that mention only the price filter, and the one warning of NumberFormatException, have to change with the behaviour.

A test should pin down a mixed batch: a good row, a row with shop "abc", one with a null shop id, one with an overlong number, and rows with null, empty and blank channels. It should assert that the good row is in the message and that each other row yields one callback record with the text for its field. A second case should send channel "A:B" and expect exactly that on the message. The list returned by the mocked mapper has to be mutable, since the filters remove rows from it in place.

@@ -1,6 +1,7 @@
 /*
  * Builds price sync messages for a batch of product ids. getMessage queries the pending price rows
- * and removes, in place, those whose price is null or not above zero. It passes the rest to
+ * and removes, in place, those whose price is null or not above zero, and then those whose merchant
+ * shop id is not a number or whose channel code is blank. It passes the rest to
  * convertMessage, which groups rows by merchant shop and channel and cuts each group into chunks
  * of 200. convertMessage also validates every SKU entry and keeps the non-empty messages under the
  * single price topic. Excluded and invalid rows become callback records with an error text, which
@@ -51,7 +52,7 @@
 		List<ThirdMpSyncPriceDTO> thirdMpSyncPrices = thirdMpSyncMqMapper.batchSelectThirdMpPrice(thirdMpSyncParam);
 		// 2. 验证排除不可同步的数据
 		filterThirdMp(thirdMpSyncPrices);
-		// Checks the list after doFilterPriceZero has removed rows from it in place.
+		// Checks the list after the filters have removed rows from it in place.
 		if(CollectionUtils.isEmpty(thirdMpSyncPrices)){
 			log.info("PriceMessageManage#getMessage -> 没有满足条件的数据");
 			return result;
@@ -67,6 +68,8 @@
 	private void filterThirdMp(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
 		// 1. 判断商品价格为0的不推送
 		doFilterPriceZero(thirdMpSyncPrices);
+		// 2. 店铺ID或渠道编码不可用的不推送
+		doFilterShopAndChannel(thirdMpSyncPrices);
 	}
 
 	/**
@@ -79,6 +82,36 @@
 		// Mutates the caller's list, and getMessage relies on that.
 		thirdMpSyncPrices.removeAll(excludeSyncList);
 		doErrorLog(excludeSyncList, "商品价格为0 ，暂不同步三方");
+	}
+
+	/**
+	 * 剔除店铺ID不是数字或渠道编码为空的数据, 这些数据无法归属到任何一个消息
+	 * @param thirdMpSyncPrices
+	 */
+	private void doFilterShopAndChannel(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
+		// 1. 店铺ID为空或不是数字，不能同步
+		List<ThirdMpSyncPriceDTO> shopErrorList = thirdMpSyncPrices.stream().filter(item -> Objects.isNull(parseShopId(item))).collect(Collectors.toList());
+		// Removed before the channel check, so a row with both faults is recorded only once.
+		thirdMpSyncPrices.removeAll(shopErrorList);
+		doErrorLog(shopErrorList, "店铺ID为空或不是数字，暂不同步三方");
+		// 2. 渠道编码为空，不能同步
+		List<ThirdMpSyncPriceDTO> channelErrorList = thirdMpSyncPrices.stream().filter(item -> StringUtils.isBlank(item.getChannelCode())).collect(Collectors.toList());
+		thirdMpSyncPrices.removeAll(channelErrorList);
+		doErrorLog(channelErrorList, "渠道编码为空，暂不同步三方");
+	}
+
+	/**
+	 * 解析店铺ID
+	 * @param item
+	 * @return 店铺ID, 为空或不是数字时返回null
+	 */
+	private Long parseShopId(ThirdMpSyncPriceDTO item) {
+		try {
+			return Long.valueOf(Objects.toString(item.getMerchantShopId(), ""));
+		} catch (NumberFormatException e) {
+			// Also reached by a number too large for a long, which no shop lookup could use.
+			return null;
+		}
 	}
 
 	/**
@@ -102,16 +135,24 @@
 	private void doErrorLog(List<ThirdMpSyncPriceDTO> excludeSyncList, String errMsg) {
 		// Every excluded row gets the same error text, along with the sync id and update fields
 		// that identify its sync record.
-		List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> {
-			ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-			thirdMpSync.setUpdateTime(item.getUpdateTime());
-			thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
-			thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
-			thirdMpSync.setUpdateUsername(item.getUpdateUsername());
-			thirdMpSync.setErrMsg(errMsg);
-			return thirdMpSync;
-		}).collect(Collectors.toList());
+		List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> buildCallBack(item, errMsg)).collect(Collectors.toList());
 		doThirdSyncLog(errList);
+	}
+
+	/**
+	 * 组装单条数据的同步错误
+	 * @param item
+	 * @param errMsg
+	 * @return
+	 */
+	private ThirdMpSyncCallBackDTO buildCallBack(ThirdMpSyncPriceDTO item, String errMsg) {
+		ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
+		thirdMpSync.setUpdateTime(item.getUpdateTime());
+		thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
+		thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
+		thirdMpSync.setUpdateUsername(item.getUpdateUsername());
+		thirdMpSync.setErrMsg(errMsg);
+		return thirdMpSync;
 	}
 
 	/**
@@ -125,24 +166,26 @@
 		Function<ThirdMpSyncPriceDTO, String> key = item -> item.getMerchantShopId() + ":" + item.getChannelCode();
 		List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
 		Map<String, List<ThirdMpSyncPriceDTO>> thirMpSyncMap = thirdMpSyncPrices.stream().collect(Collectors.groupingBy(key));
-		// Long.valueOf requires every merchant shop id to be numeric, or a NumberFormatException
-		// ends the whole call. The map is read further down by the same Long key.
-		Map<Long, String> platformShopIdMap = getPlatformShopIdMap(thirMpSyncMap.size(), thirdMpSyncPrices.stream().map(item -> Long.valueOf(item.getMerchantShopId())).collect(Collectors.toList()));
-		thirMpSyncMap.forEach((k, list) -> {
+		// doFilterShopAndChannel has removed every row whose shop id does not parse, so no id is
+		// null here. The map is read further down by the same Long key.
+		Map<Long, String> platformShopIdMap = getPlatformShopIdMap(thirMpSyncMap.size(), thirdMpSyncPrices.stream().map(this::parseShopId).collect(Collectors.toList()));
+		thirMpSyncMap.values().forEach(list -> {
 			// 2. 分片200个, 一个Mq最多发送200个
 			List<List<ThirdMpSyncPriceDTO>> partitions = Lists.partition(list, 200);
 			for (List<ThirdMpSyncPriceDTO> partition : partitions) {
 				// 3. 组装消息
-				String[] shopIdAndChannelCode = k.split(":");
-				String merchantShopId = shopIdAndChannelCode[0];
-				String channelCode = shopIdAndChannelCode[1];
+				// All rows of a group share the shop id and channel code, so the first one gives
+				// both in full. The group key is not split, as a channel code may contain a colon.
+				ThirdMpSyncPriceDTO first = partition.get(0);
+				String merchantShopId = Objects.toString(first.getMerchantShopId(), "");
+				String channelCode = Objects.toString(first.getChannelCode(), "");
 				ArrayList<PriceMessage.SkuPrice> skuPrices = new ArrayList<>();
 				// The message holds skuPrices by reference, so the entries added below land in it.
 				PriceMessage priceMessage = new PriceMessage(skuPrices);
 				priceMessage.setMerchantShopId(merchantShopId);
 				priceMessage.setChannelCode(channelCode);
 				// 设置平台店铺id
-				priceMessage.setPlatformShopId(platformShopIdMap.get(Long.valueOf(merchantShopId)));
+				priceMessage.setPlatformShopId(platformShopIdMap.get(parseShopId(first)));
 				for (ThirdMpSyncPriceDTO thirdMpSyncPrice : partition) {
 					PriceMessage.SkuPrice skuPrice = new PriceMessage.SkuPrice();
 					skuPrice.setStoreMpId(thirdMpSyncPrice.getStoreMpId());
@@ -160,13 +203,7 @@
 					// goes ahead.
 					if(StringUtils.isNotEmpty(errMsg)){
 						// 验证失败, 将不符合条件的商品排除此次同步, 跳过进行下一条
-						ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-						thirdMpSync.setUpdateTime(thirdMpSyncPrice.getUpdateTime());
-						thirdMpSync.setIsSyncMdt(thirdMpSyncPrice.getIsSyncMdt());
-						thirdMpSync.setThirdMpSyncId(thirdMpSyncPrice.getThirdMpSyncId());
-						thirdMpSync.setUpdateUsername(thirdMpSyncPrice.getUpdateUsername());
-						thirdMpSync.setErrMsg(errMsg);
-						errList.add(thirdMpSync);
+						errList.add(buildCallBack(thirdMpSyncPrice, errMsg));
 						continue;
 					}
 					// 5. 正常的相加到列表
